On the share settings screen, the note, the share name and a newly chosen or deleted QR image are sent only when the toolbar Save item is used or a switch is toggled. Someone who edits one of them and then goes back loses the edit without any warning.

Going back, by the Back button or the toolbar's home item, should ask first when any of these differ from what was last loaded. The choices are to save and leave, to leave without saving, or to stay. Save and leave closes the screen once the save is confirmed. Without such changes, leaving works as it does today, and ordinary saves still reload the settings.

The form has two kinds of input with different save behaviour. A switch change writes the views into saveSettingEntity and hands it to the presenter at once. The note and the share name have no such trigger: the comment in onOptionsItemSelected says that they are otherwise sent only when a switch toggles. A user who has just seen a switch save itself can easily assume that the text fields do the same.

Nothing guards the way out. onOptionsItemSelected reacts to MENU_ITEM_DEFAULT_ID and passes everything else to super, so the home item gets no special treatment. Suppose the loaded note is "A" and the user changes it to "Hello" and leaves. Under the present lines no question is asked at that point, "Hello" is never sent, and the next load shows "A" again.

The simplest remedy would be to save automatically on exit. I decide against it, because a half-typed share name or an accidental deletion of the QR image would then become the stored setting with no chance to back out. These values are probably what customers see on a shared statement, so an explicit choice is better. A prompt with save, discard and stay covers every intention.

The prompt must appear only when there is something to lose, so I need a reference to compare with. The obvious candidate is saveSettingEntity, but saving overwrites that entity in place before the presenter has done anything. If a save then failed, the entity would already equal the form, and the prompt would stay silent exactly when the stored data is out of date. I therefore keep a separate loadedForm, which only returnReceiptShareSet sets.

loadedForm is read back from the screen after the fill, not copied from the entity. One reason is null handling: if the entity's qr_code_note is null, the field reads back as an empty string, and comparing null with "" would report a change that nobody made. The other is that the fields probably carry input filters that can shorten a loaded value. With the values taken from the views, a null note gives "" in both lists, and going back asks nothing.

The comparison covers four values: the note, the share name, imageId and qrCode. The last two can be null, so orEmpty turns them into strings, and a null id and an empty id count as the same. In the example above, loadedForm holds "A" in first position and currentForm holds "Hello". The lists differ, so Back now opens the dialog instead of leaving. If the user types "A" back in, the lists are equal again and the screen closes without a question.

I leave the switches out of the comparison on purpose. They start a save the moment they change, so between the toggle and the reload they would nearly always look unsaved, and the prompt would become a nuisance. The gap lies in the inputs that wait for Save. When nothing has been loaded, loadedForm is null and hasUnsavedChanges returns false. That is right, because saveSettingEntity is then null too and every assignment in the save is skipped, so there would be nothing useful to save.

Save and leave cannot simply call the save and then finish. The request is probably asynchronous, and closing at once would hide a failure and lose the edit after all. The existing signal is returnSaveReceiptShareSet, which PrintfSettingPresenter calls on the activity and which today always calls onLoad. I add an exitAfterSave flag that this method checks: when it is set the screen finishes, otherwise the settings reload as before. The method keeps its name and its empty parameter list, so the presenter's call is unaffected.

A flag like this can go stale. If a save-and-leave request fails, the flag stays true, and a later ordinary save must not close the screen by surprise. For that reason saveReceiptShareSet takes the intention as a parameter with the default false and assigns the flag on every call. Existing calls without an argument reset it. One narrow overlap remains: if a switch save is still running when the user picks save and leave, the first reply closes the screen while the second request is on its way. I accept that, since the second request has already been handed to the presenter, but it should be checked that destroying the activity does not cancel it.

There are two ways out to cover. onBackPressed handles the Back button and falls through to super when nothing has changed. For the toolbar I intercept android.R.id.home in onOptionsItemSelected before the Save branch, and return true so that the base class does not close the screen behind the dialog. Whether the base toolbar delivers its navigation click as that menu item or through onBackPressed still has to be checked; both routes lead to the same prompt. Overriding finish instead would catch every path, but it would also catch the finish calls behind discard and save and leave, and would need another flag to let them through.

The dialog is the platform AlertDialog, with its texts written inline in Chinese, as the Save item's title already is. PermissionConfirmDialog would be the wrong tool, since its name and purpose belong to permission explanations. Pressing Back while the dialog is open only dismisses it, which has the same effect as the stay button.

A test should load an entity with a null note and check that Back closes without a dialog, then change the note and check that the dialog appears. It should confirm that save and leave finishes only when returnSaveReceiptShareSet runs, and that an ordinary Save after an unanswered save-and-leave reloads instead of closing. Finally, clearing imageId after loading a non-empty one should count as a change.

@@ -3,7 +3,9 @@
  * with a note, and a share name. onLoad asks the presenter for the settings, and
  * returnReceiptShareSet fills the views and keeps the entity in saveSettingEntity. A switch change
  * outside that fill, or the toolbar Save item, writes the views back into that same entity and
- * hands it to the presenter. After a save, returnSaveReceiptShareSet loads the settings again.
+ * hands it to the presenter. After a save, returnSaveReceiptShareSet loads the settings again, or
+ * closes the screen when the save came from the exit prompt. Going back with an unsaved note, share
+ * name or QR image shows that prompt; loadedForm is what the form is compared with.
  * Picking a QR image goes through a permission check, the picture selector, an upload of the first
  * selected file and a background decode of that file, and only an image that decodes replaces
  * imageId and qrCode.
@@ -11,6 +13,7 @@
 package cn.solsarex.android.saas.sales.ui.module.printf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -72,6 +75,15 @@
      */
     private var qrCode: String? = null
     private var qr_code_urls: String? = null
+    /**
+     * Note, share name, image id and QR content as the last load left them on screen; null until a
+     * load has filled the form.
+     */
+    private var loadedForm: List<String>? = null
+    /**
+     * True when the most recently started save should close the screen once it is confirmed.
+     */
+    private var exitAfterSave = false
 
     override fun isOpenResumeLoad() = false
 
@@ -150,12 +162,20 @@
 
         findViewById<EditText>(R.id.et_qc_note).setText(entity.qr_code_note)
         findViewById<EditText>(R.id.et_share_name).setText(entity.share_name)
+        // Read back from the views, not from the entity, so a null value or text changed by an
+        // input filter does not count as an edit.
+        loadedForm = currentForm()
         // Restored only after every view is set, so the switch events fired above are all ignored.
         isCheck = true
     }
 
     fun returnSaveReceiptShareSet() {
-        // After a save the settings are requested again, so the screen shows the stored state.
+        if (exitAfterSave) {
+            finish()
+            return
+        }
+        // After any other save the settings are requested again, so the screen shows the stored
+        // state.
         onLoad()
     }
 
@@ -210,7 +230,35 @@
             selectImage[position].compressPath
     }
 
-    private fun saveReceiptShareSet() {
+    /**
+     * The values that are not saved as soon as they change, in a fixed order for comparison.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.et_qc_note).text.toString(),
+            findViewById<EditText>(R.id.et_share_name).text.toString(),
+            imageId.orEmpty(),
+            qrCode.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the first load there is no entity to save into, so nothing counts as unsaved.
+        return loadedForm != null && loadedForm != currentForm()
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("二维码、备注或分享名称尚未保存，是否保存后退出？")
+            .setPositiveButton("保存并退出") { _, _ -> saveReceiptShareSet(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveReceiptShareSet(exit: Boolean = false) {
+        // Set on every save, so a failed save-and-exit does not make a later save close the screen.
+        exitAfterSave = exit
         // Each switch maps to "1" when on and "0" when off, so a price switch that is on gives
         // price_set "1". When saveSettingEntity is null, every assignment is skipped.
         saveSettingEntity?.merge_product_price = if (findViewById<Switch>(R.id.sv_merge_product_price).isChecked) "1" else "0"
@@ -274,10 +322,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar's home item leaves the screen too, so it asks the same question as Back.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedDialog()
+            return true
+        }
         if (item.itemId == MENU_ITEM_DEFAULT_ID) {
             // Saves the current form, including the note and share name, which are otherwise sent
-            // only when a switch toggles.
+            // only when a switch toggles or from the exit prompt.
             saveReceiptShareSet()
         }
         return super.onOptionsItemSelected(item)
